The notice sticker input dialog picks its place on screen and its slide direction only while it is opening. If the device rotates while the dialog is open and the host screen handles the rotation itself, the dialog stays laid out for the old orientation. It should move to the side that suits the new orientation and close in the matching direction, without being reopened.

The window is set up in two lifecycle steps. onActivityCreated picks the animation from isLandscape(), giving anim_right_slide_inout in landscape and anim_bottom_slide_inout otherwise. onStart then places the window: a full-height panel on the right in landscape, a full-width sheet at the bottom in portrait. Both read the orientation at that moment, and neither runs again while the dialog simply stays open. When the host takes care of rotation itself, its fragments receive onConfigurationChanged instead of being rebuilt, so nothing here reacts. Whether each host does so still has to be checked in its manifest entry; the gap only shows up where it does.

The natural place to react is onConfigurationChanged in this fragment. Dismissing and showing the dialog again would also correct the position, but the user is in the middle of typing, and the listener would probably hear about a close that nobody asked for. Moving the existing window avoids both. I also don't want a second copy of the placement rules that could drift from the first, so the two window blocks become private methods, updateSlideAnimation and updatePlacement. The opening path calls each at the same point as today, and the rotation path calls both.

Order matters on rotation. The animation is written straight into the object returned by getAttributes(), which by itself does not notify a window that is already on screen. Window.setLayout() does pass the attributes on, so the animation has to be updated before the placement. During opening this is already the order, since onActivityCreated runs before onStart.

Take a dialog opened in portrait and then rotated to landscape. Today it remains a full-width bottom sheet, and windowAnimations stays at anim_bottom_slide_inout. With the new handling, isLandscape() returns true by the time the callback runs, windowAnimations becomes anim_right_slide_inout, and the window becomes the right-hand panel. Going from landscape to portrait gives the reverse. A configuration change that leaves the orientation alone, such as a hardware keyboard being attached, writes the same values again, which is harmless. If the callback arrives before there is a dialog, the null checks that move along with each block make both calls do nothing.

The content view is not inflated again, so typed text stays, but a layout with separate landscape resources would keep the variant it opened with. I accept that, because replacing the view would mean carrying the input state across. The manager that opens this dialog goes through getInstance and show(getFragmentManager()), and neither call needs to change. A test should open the dialog in portrait, deliver a landscape configuration with the resources updated to match, and check the window's gravity, width, height and windowAnimations, then go back to portrait. It should also confirm that the view instance is the same and that the listener has not been called.

@@ -93,9 +93,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        updateSlideAnimation();
+    }
+
+    private void updateSlideAnimation() {
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            // The slide direction matches the side the window is placed on in onStart.
+            // The slide direction matches the side the window is placed on in updatePlacement.
             dialog.getWindow().getAttributes().windowAnimations = isLandscape() ? R.style.anim_right_slide_inout : R.style.anim_bottom_slide_inout;
         }
     }
@@ -104,6 +108,24 @@
     public void onStart() {
         super.onStart();
 
+        updatePlacement();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A host that handles rotation itself keeps this dialog open, so the window is moved to
+        // the side that fits the new orientation. The animation goes first, because setLayout()
+        // in updatePlacement hands the changed attributes to a window already on screen.
+        updateSlideAnimation();
+        updatePlacement();
+    }
+
+    /**
+     * Places the window for the current orientation; used on start and after a rotation.
+     */
+    private void updatePlacement() {
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             // Landscape gives a full-height panel on the right; portrait gives a full-width sheet
